Clicking the first menu item asks the handler to confirm the label, but the answer is thrown away. Derived classes need a way to be told the answer a click produced, so they can act on it. Default behaviour and the second item should stay as they are.

When the event source is primaryItem, actionPerformed calls getTitle() as a bare statement. By default that goes through resolveLabel() to handler.confirm(component, label), which returns a String, and the String is dropped on the spot. Code that calls resolveLabel() itself gets the answer, as ChoiceMenuButton does, but a real click on the item leaves nothing behind for anyone to react to.

A derived class could override getTitle() and do its follow-up work there, but that method is meant to supply an answer, not to announce that a click happened. Anything else calling it would set off the same side effects. Storing the last answer in a field would avoid that, yet interested code would then have to guess when to look. I prefer a protected method with an empty body, titleChosen, which actionPerformed calls with whatever getTitle() returned. It follows the override style the class already has, and a subclass that replaces getTitle() has its own answer delivered too.

Suppose confirm returns "Report" for the label. At present a click on primaryItem obtains "Report" and discards it; with the hook, titleChosen("Report") runs once, after getTitle() has returned. If confirm returns null, which probably stands for a dismissed prompt, the hook receives null. I pass it on unchanged because a subclass may want to tell that case apart, and the Javadoc says so. If getTitle() throws, the exception leaves actionPerformed as it does today and the hook is never reached.

The else branch still goes to handler.promptAll(component) and reports nothing, and a direct call to resolveLabel() does not trigger the hook, so existing callers see no difference. A test should use a subclass that records its calls: one click on the first item gives exactly one call with the confirmed value, an overridden getTitle() has its value delivered, and neither the second item nor resolveLabel() gives any call.

@@ -48,7 +48,8 @@
     public void actionPerformed(ActionEvent e) {
         // Any source other than the first item, including the second item, goes to promptAll.
         if (e.getSource() == primaryItem) {
-            getTitle();
+            // Going through getTitle means an overriding class has its own answer reported.
+            titleChosen(getTitle());
         } else {
             handler.promptAll(component);
         }
@@ -63,6 +64,20 @@
         // A subclass that overrides this can still reach the default behaviour through the
         // package-private resolveLabel.
         return resolveLabel();
+    }
+
+    /**
+     * Called after the first menu item has been activated, with the answer that {@link #getTitle()}
+     * gave for that click. Derived classes may override this to react to the answer; the default
+     * does nothing.
+     * <p>
+     * It is not called for the second menu item, nor when the label is resolved directly through
+     * {@link #resolveLabel()}.
+     *
+     * @param title The answer exactly as {@link #getTitle()} returned it, which includes null
+     */
+    protected void titleChosen(String title) {
+        // Nothing to do by default.
     }
 
     String resolveLabel() {
